Search result rows for original content hide bad article data. When a row's picture does not load, nothing the row writes says which article it belongs to. A curator name that arrives as the text "null" is blanked in silence, and a category without its own banner just becomes "Original Content". Please make these three cases visible in the Android log at warning level, naming the article title and the offending value where there is one. Scrolling must not repeat the curator and category warnings for the same problem. What the rows show and how clicks behave must not change.

The row turns questionable article data into something that looks acceptable on screen. That is right for the user, but it leaves a maintainer with nothing to go on when a row looks wrong. I see three places where this happens: the image load, the curator name and the fallback category banner. Each one makes a decision or meets a failure and says nothing about it.

The image load is a plain chain of `Glide.with(binding.root).load(article.imageUrl)` and `into(binding.summaryImage)`. No listener is attached, so this code never learns that a load failed. Glide probably writes its own warning with the URL, but Glide cannot know which article the URL came from. That matters most when `article.imageUrl` is itself missing or malformed, because then the URL is no help in finding the record.

The curator check treats `"null"` and `""` alike, and both lead to a blank `curatorName`. The two values do not mean the same thing, though. An empty string is an ordinary article without a curator, while the four-letter text `"null"` suggests that something turned a missing value into a string before it got here. I want a warning for the second case only, because warning about empty names would bury the useful lines.

The fallback branch sets the banner text to "Original Content" whatever the category name was. Some articles may land there legitimately, so reaching the branch is not proof of an error. A new category or a misspelled name ends up there too, however, and nobody can tell the cases apart from the screen. Because a stray space or a look-alike character is hard to spot in a log, the message puts the name in quotes and adds its length.

For the image I attach a `RequestListener<Drawable>` and log from `onLoadFailed`, passing the `GlideException` along so that its cause reaches the log. Both callbacks return `false`, which tells Glide to go on handling the target itself, so the picture behaves as it does now. An error drawable would also make failures noticeable, but it would change the row for users, and it would still not name the article. The exception parameter and the model parameter of `onLoadFailed` are nullable, since a load with no URL can fail with a null model.

Binding happens again whenever a row scrolls back into view, so a bare `Log.w` in the curator and category branches would write the same line many times. I therefore add `logOnce`, which keeps a set of keys in the companion object and writes only when `add` reports a new key. The set has to live in the companion, because a set held by each model would start empty for every new model. The curator key contains the article title, so each affected article is reported. The category key contains only the category name, so twenty articles in one unknown category give one line, which names the first article as an example.

I deliberately leave image failures out of `logOnce`. A load can fail because the network is briefly down and then succeed on the next bind, so each failure is a separate event, and hiding later ones would give a false picture. The cost of the set is small: it holds one short string per unknown category and per title with a bad curator, for the life of the process. It is a plain mutable set without locking, which is fine because views are bound on the main thread.

Take an article titled "Summer looks" whose `curatorName` is `"null"`. Today the row shows a blank curator and logs nothing. With the new lines the row still shows a blank curator, and the log gets `Curator name is the text "null" for "Summer looks"` on the first bind and nothing on later ones. With an empty `curatorName`, neither version logs anything.

Now take the same article with the category `Gadgets`, followed by a trailing space, in the fallback branch. Today the banner reads "Original Content" and the trailing space is never seen. Afterwards the banner reads the same, and the log says that there is no banner for category `"Gadgets "` with length 8, first seen on "Summer looks". If the category name is null, `toString()` gives the text `null`, so the message still forms safely.

The constructor keeps its three parameters, so both search controllers, which pass a context, an article and a click callback, compile as before. A test should pin down that binding twice with a `"null"` curator writes one warning, that an empty curator writes none, and that two articles in one unknown category share one warning. It should also check that a failed load logs the title and that the callback returns `false`. Since the keys last for the whole process, each test needs its own titles and category names, or one test will silence another.

@@ -10,9 +10,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elbelio.sistacafeapplication.Adapters.FromTagVersion3Adapter
 import com.elbelio.sistacafeapplication.MajorUpdate2022.data.model.originalContent.Summary
 import com.elbelio.sistacafeapplication.R
@@ -48,6 +54,27 @@
 
         // Glide.with(View) ties the load to the lifecycle of whatever holds the row's root view.
         Glide.with(binding.root).load(article.imageUrl)
+            // Both callbacks return false, so Glide handles the image view exactly as it would
+            // without a listener.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Image failed to load for \"${article.title}\", url=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(binding.summaryImage)
 
 
@@ -59,6 +86,14 @@
             binding.curatorName.text = article.curatorName
         } else {
             binding.curatorName.text = ""
+            // An empty name is an ordinary missing curator. The text "null" points at a bad value
+            // in the article data, so only that one is written to the log.
+            if (article.curatorName == "null") {
+                logOnce(
+                    "curator:${article.title}",
+                    "Curator name is the text \"null\" for \"${article.title}\""
+                )
+            }
         }
 
         binding.summaryLike.text = article.like.toString()
@@ -162,6 +197,14 @@
                     binding.categoryBanner.setBackgroundResource(R.drawable.rounded_corner_category_original_content)
                 }
                 binding.categoryBanner.text = "Original Content"
+                // None of the names above matched exactly. The quotes and the length help to expose
+                // a stray space or a look-alike character in a name that should have matched.
+                val categoryName = article.categoryName.toString()
+                logOnce(
+                    "category:$categoryName",
+                    "No banner for category \"$categoryName\" (length ${categoryName.length}), " +
+                        "first seen on \"${article.title}\""
+                )
             }
 
         }
@@ -177,4 +220,22 @@
 
     }
 
+    companion object {
+        private const val TAG = "OriginalContentModel"
+
+        // Keys of the problems already written to the log. They are shared by all rows, because a
+        // row is bound again each time it scrolls back into view.
+        private val loggedKeys = mutableSetOf<String>()
+
+        /**
+         * Writes the message as a warning the first time the key is seen in this process, and does
+         * nothing for the same key after that. Call it from the main thread only.
+         */
+        private fun logOnce(key: String, message: String) {
+            if (loggedKeys.add(key)) {
+                Log.w(TAG, message)
+            }
+        }
+    }
+
 }
